The confirm dialog does not close reliably. If the confirm or cancel callback throws, the dialog stays marked visible and the handler keeps its old lists, so the next use starts from leftovers. A second tap that lands before the dialog disappears runs the callback again and flips the dialog back open. A callback that hides the dialog itself also gets it reopened. Closing should always leave the dialog hidden and the lists cleared, with each showing handled once. Exceptions from callbacks must still reach whoever handles them today.

The dialog has three ways to close: a dismiss request from outside, the confirm button and the cancel button. Each one repeats the same pair of calls, toggleVisibility and then clearLists, and the two buttons run the caller's lambda before that pair. The sequence is right when everything goes well, but it rests on two assumptions that nothing enforces: that the lambda returns normally, and that the dialog is visible at the moment the toggle runs.

The first assumption fails as soon as onConfirmation or onDismiss throws. The two handler calls sit after the lambda as plain statements, so they are skipped. With isDialogVisible at true and, say, two entries in the handler's lists, a throwing onConfirmation leaves the flag true and both entries in place. If the exception is caught further out, the user still faces the same dialog, and whatever fills the handler next may well mix with the leftovers. With the cleanup in a finally block, the same input ends with the flag at false and the lists cleared, while the exception carries on outwards exactly as it does now.

The second assumption fails because the closing step is a toggle and not a plain hide. Suppose two taps on confirm are both delivered before the dialog leaves the screen. Today the first runs onConfirmation, flips true to false and clears the lists; the second runs onConfirmation again, now against cleared lists, and flips false back to true. The user sees an empty confirmation come up again and the action has run twice. If closing first checks the flag, the second tap finds false and does nothing: one callback, flag false.

There is a quieter variant of the same fault. A lambda that hides the dialog through the handler on its own takes the flag from true to false, and the toggle that follows puts it back to true. For that reason the flag has to be read again after the lambda has run, and the toggle called only if it is still true. The lists are cleared in either case. This is a difference a caller would notice, but I cannot think of a caller that would want its dialog reopened by the act of closing it.

I want this logic in one private function that takes the handler and an action which is empty by default, because three copies of a check plus try and finally would drift apart. The outside dismissal passes no action, so it still does not call onDismiss, as the comment above it promises. Setting the flag directly to false would be simpler than checking and toggling, but I only see the flag being read here, and whether it can be written from outside the handler would have to be checked. toggleVisibility is already the way this composable hides the dialog, so I stay with it.

I also considered keeping the dialog open when a callback fails, so that the user could try again. That would need a message and a decision about which failures can be retried, and this composable knows nothing about either. Swallowing the exception would be worse, since a failed confirmation would then look like a successful one. Cleaning up and letting the exception travel on is the most the dialog can honestly do.

The order that callers depend on stays: the lambda runs first and still sees the full lists, then the dialog is hidden, then the lists are cleared. The header comment states that every way of closing calls toggleVisibility, which stops being strictly true, so it has to describe the new rule, including the ignored late events. The signature of ConfirmDialog does not need to change.

A test should pin down four things: a throwing onConfirmation leaves the flag false and the lists empty while the exception still surfaces; two confirm clicks fired in succession call the lambda once and leave the dialog hidden; a lambda that toggles visibility itself does not bring the dialog back; and an outside dismissal clears the lists without calling onDismiss. The second case relies on the flag's new value being readable right after the toggle, which is probably so if it is ordinary Compose state.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel alert dialog whose visibility comes from the ConfirmationHandler's
- * isDialogVisible flag. Each way of closing it calls toggleVisibility and then clearLists on the
- * handler. Confirm and cancel run the caller's lambda first, so onConfirmation and onDismiss still
- * see the handler's lists before they are cleared.
+ * isDialogVisible flag. Each way of closing it hides the dialog if it is still visible and then
+ * calls clearLists on the handler, even when the caller's lambda throws. Confirm and cancel run that
+ * lambda first, so onConfirmation and onDismiss still see the handler's lists before they are
+ * cleared. Close events that arrive after the dialog has been hidden are ignored.
  */
 package de.tormetra.safebagscanner.ui.reusedComposables
 
@@ -16,6 +17,33 @@
 import androidx.compose.ui.res.stringResource
 import de.tormetra.safebagscanner.R
 import de.tormetra.safebagscanner.ui.protocolWithCheck.ConfirmationHandler
+
+/**
+ * Runs [action] and then hides the dialog and clears the handler's lists.
+ *
+ * The cleanup also happens when [action] throws; the exception is passed on to the caller.
+ * Does nothing if the dialog is already hidden, e.g. on a second tap before it left the screen.
+ *
+ * @param confirmationHandler [ConfirmationHandler]
+ * @param action Lambda called before the lists are cleared
+ */
+private fun closeConfirmDialog(
+    confirmationHandler: ConfirmationHandler,
+    action: () -> Unit = {}
+) {
+    if(!confirmationHandler.isDialogVisible.value){
+        return
+    }
+    try {
+        action()
+    } finally {
+        // The action may have hidden the dialog itself; toggling again would reopen it.
+        if(confirmationHandler.isDialogVisible.value){
+            confirmationHandler.toggleVisibility()
+        }
+        confirmationHandler.clearLists()
+    }
+}
 
 /**
  * AlertDialog
@@ -42,15 +70,12 @@
       // does not call onDismiss.
       AlertDialog(
           onDismissRequest = {
-            confirmationHandler.toggleVisibility()
-            confirmationHandler.clearLists()
+            closeConfirmDialog(confirmationHandler)
           },
           confirmButton = {
                           FilledTonalButton(
                               onClick = {
-                                  onConfirmation()
-                                  confirmationHandler.toggleVisibility()
-                                  confirmationHandler.clearLists()
+                                  closeConfirmDialog(confirmationHandler, onConfirmation)
                               },
                               modifier = Modifier.testTag(stringResource(R.string.dialogConfirmBtnTestTag))
                           ) {
@@ -62,9 +87,7 @@
           dismissButton = {
               TextButton(
                   onClick = {
-                      onDismiss()
-                      confirmationHandler.toggleVisibility()
-                      confirmationHandler.clearLists()
+                      closeConfirmDialog(confirmationHandler, onDismiss)
                   }
               ) {
                   // Cancel runs onDismiss, then the same hide-and-clear steps as confirm.
